An object can already tell that it is obsolete, but it has no way to catch up with its row. Callers must load a new instance and lose their pending edits, or save and silently overwrite what another instance wrote. Let an obsolete object be brought up to date in place, keeping genuine pending edits and reporting which columns changed and which ones clash. Clashes must be resolvable either way, and a save that holds back on a clash or a vanished row should be available. An immediate delete should also make other instances obsolete. Existing commit, update and rollback calls keep working as they do now.

The class detects staleness but offers no remedy. `isObsolete` compares `Db.mVersion` with the `mVersion` captured by the object, and `setObsolete` forces the mismatch, but nothing next to them reloads the row. A caller that sees `true` can only fetch another instance, and whatever sat in `mCvChanged` of the first one is lost.

Ignoring the flag is worse. `update` compares the pending values with `mCv`, which is the row as this object last knew it, not as the table holds it now. Suppose the object has NAME="A" and QTY=3 loaded and QTY=5 pending, while another instance has stored NAME="B" and QTY=4. Today `update` writes QTY=5 over the 4 without any sign of a clash, and the object goes on showing NAME="A".

The case gets worse when a screen assigns every field, including unchanged ones. With NAME="A" and QTY=5 pending, one of the two keys equals the loaded value, and the comment in `update` says that both keys are written in that situation. The other instance's NAME="B" is therefore reset to "A", although nobody edited the name here.

All the data for a proper three-way comparison is already present. `mCv` is the common starting point, `mCvChanged` holds this object's edits, and a query by `mSqlid` gives the current row. `refreshFromDb` compares the current row with `mCv` column by column, decides what each difference means for a pending edit, and then puts the current row into `mCv`. I prefer this to a per-column version counter, because that would need new stored data and cooperation from every writer.

For the first example, the new call returns the state `CONFLICT` with NAME and QTY in `changedColumns`. NAME reads "B" afterwards, because there is no pending edit on it. `refreshConflicts` holds one entry for QTY with loaded 3, stored 4 and pending 5. In the second example, the pending "A" equals the loaded "A", so it is not an edit; it is dropped, and NAME also ends up as "B". Dropping such an entry changes the hash returned by `getMarkChanged`, so a mark taken earlier can report a change after a refresh. Genuine edits are never dropped by a refresh.

Conflicts have to survive more than one refresh. After the first one `mCv` already holds 4, so a second comparison would see no difference and forget the clash. I therefore keep the originally loaded value per column in `mConflictBase` and work out the list on demand from the current `mCv` and `mCvChanged`. This also means that a conflict disappears from the list by itself when the user types the stored value. The map stays null until it is needed, since lists of these objects can be long.

The remembered values must not outlive the edits they describe. `rollback`, `clear`, `insert`, `update` and an immediate `delete` all discard the pending values, so each of them resets `mConflictBase` as well. Otherwise a later edit of QTY could be reported as a clash that was settled long ago. `resolveConflict` settles one column, either by keeping the pending value or by removing it so that the stored one shows through, and `resolveConflicts` does the same for all of them.

Value comparison needs care because pending values are typed, while loaded ones are probably strings. `update` already solves this by choosing the getter from the type of the new value, so I move that `when` into `isSameValue` and use it in both places, which leaves the result in `update` the same. The refresh goes through `isSameContent`, which compares byte arrays by content and floats through `getAsFloat`. I keep those two cases out of `update`, because there they would change which writes are skipped.

A few columns should never count as clashes. UIDC, SYNCSTAT and DM are stamped again on every write, so a pending value in them is not a user's edit, and `sqlite_rowid` is the key of the query itself. ROWSTAT is different: a pending ROWSTAT can mean that someone is closing the document, so it takes part in conflict detection. A column missing from `mCv` is treated as null. This may report a clash for a column that was never loaded, but the opposite choice would hide a real overwrite after an insert that left the column out.

The row may also be gone. If the query finds nothing, the state is `MISSING`, and the object keeps its values and stays obsolete. SQLite can give a freed `sqlite_rowid` to a new row, so I also compare the ROWID values when both sides have one, and a difference counts as missing. An object that was never inserted gets `UNSAVED` instead, so that `refreshAll` does not report new entries in a list as deleted ones.

Deletion exposes a gap in the counter. `insert` takes a new counter value and so marks older instances obsolete, but the immediate branch of `delete` only calls `Db.delete` and sets `mfDeleted`. Another instance of the deleted row would then look current and skip the refresh. I make this branch take a new counter value too, when there was a row to delete. It still has to be checked whether `Db.delete` advances the counter itself, but a second step would do no harm. The visible effect is that other cached objects become obsolete after a delete, which is intended.

The order of the counter and the query matters. `refreshFromDb` reads `Db.mVersion` before it loads the row, so a write that lands in between leaves the object obsolete and the next refresh picks it up. Without `force`, an object that is not obsolete is not queried at all; `force` is there for writes that bypass the counter. `refreshAll` runs one query per stale object, which suits lists with pending edits, but a plain reload is cheaper for a long list without them.

For saving, I leave `commit` alone, since existing callers rely on it to write unconditionally, and I offer `commitIfCurrent` next to it. It refreshes first and calls `commit` only if the state is neither `CONFLICT` nor `MISSING`. The refresh and the write are not one transaction, so a write from another thread can still slip between them; closing that gap would need transaction support from `Db`. `DaoLiveData` has its own `commit`, `rollback` and `clear`, and whether it should also announce a refresh to its observers has to be decided there.

Tests should use two instances of the same row. They should pin down that an untouched column takes the stored value, that a repeated loaded value is dropped from the pending ones, that the QTY clash reports 3, 4 and 5 and survives a second refresh, and that both ways of resolving it save the expected number. They should also cover a deleted row, a reused `sqlite_rowid` with another ROWID, an unsaved object, and `commitIfCurrent` writing nothing during a clash. One more check belongs to the loader: a column set to null must arrive as a null-valued key, because `putAll` would otherwise leave the old value in `mCv`.

@@ -3,7 +3,9 @@
  * id, a GUID row id and replication columns used to sync with a server. Pending edits sit in
  * mCvChanged until insert, update or commit writes them, and each write calls
  * setReplicationStatus, which stamps only the columns Metadata reports for daoTable. A global Db
- * version counter is captured per object so callers can spot instances made stale by later writes.
+ * version counter is captured per object so callers can spot instances made stale by later writes;
+ * refreshFromDb brings such an instance up to date in place, keeps its pending edits and records
+ * the columns that were changed on both sides.
  * Companion helpers load typed instances through EntityQuery, either by table and condition or,
  * after building an instance to read its daoTable, by sqlid or ROWID.
  */
@@ -18,6 +20,7 @@
 import cz.zalnevia.magent.isnull
 import cz.zalnevia.magent.sql.SQLiteDateTime
 import java.lang.reflect.InvocationTargetException
+import java.util.Arrays
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KProperty
 
@@ -114,6 +117,14 @@
         ///////////////////////////////////////////////////////////////////////////////////////////////
         fun whereID(columnName: String) : String { return "$columnName=?" }
         ///////////////////////////////////////////////////////////////////////////////////////////////
+        // Refreshes the instances in place and returns those whose row no longer exists, so the
+        // caller can take them out of its list. Runs one query per obsolete instance, or one per
+        // stored instance when force is set.
+        fun <T: DaoRowid> refreshAll(daos: Iterable<T>, force: Boolean = false): List<T>
+        {
+            return daos.filter { it.refreshFromDb(force).state == RefreshState.MISSING }
+        }
+        ///////////////////////////////////////////////////////////////////////////////////////////////
         fun getCount(table: String) : Int { return EntityQuery.from(table).selectCount() }
         ///////////////////////////////////////////////////////////////////////////////////////////////
         fun argOf(bool: Boolean?): String { return if (ifnull(bool)) "1" else "0" }
@@ -137,6 +148,41 @@
         get() { return Db.mVersion != mVersion }
         set(value) { mVersion = -1 }
     fun setObsolete() { mVersion = 0 }
+
+    enum class RefreshState
+    {
+        CURRENT,  // the object already matched its row
+        UPDATED,  // newer values were loaded and no pending edit clashes with them
+        CONFLICT, // at least one column was changed both here and in the database
+        MISSING,  // the row no longer exists
+        UNSAVED   // the object was never inserted, so there is nothing to load
+    }
+
+    // changedColumns names the columns whose stored value differed from the one loaded before.
+    class RefreshResult(val state: RefreshState, val changedColumns: Set<String> = emptySet())
+
+    // One column changed on both sides: the value the pending edit started from, the value now in
+    // the database and the value waiting to be written.
+    class ColumnConflict(val column: String, val loaded: Any?, val stored: Any?, val pending: Any?)
+
+    // For each column that clashed during a refresh, the value loaded before the clash. Stays null
+    // until the first clash and is dropped together with the pending edits.
+    private var mConflictBase: LinkedHashMap<String, Any?>? = null
+
+    // Unresolved conflicts. Worked out from the current values, so a conflict disappears once the
+    // pending value is removed or equals the stored one.
+    val refreshConflicts: List<ColumnConflict>
+        get() = synchronized(this) {
+            val stored = mCv ?: ContentValues()
+            val pending = mCvChanged ?: ContentValues()
+            mConflictBase.orEmpty()
+                .filter { (column, _) ->
+                    pending.containsKey(column) && !isSameContent(stored, column, pending[column])
+                }
+                .map { (column, loaded) ->
+                    ColumnConflict(column, loaded, stored[column], pending[column])
+                }
+        }
 
     // True only while both status columns still hold the initial "N".
     val isNotSynchronizedToServer: Boolean
@@ -234,6 +280,142 @@
         }
     }
 
+    // Saves like commit, but only after a refresh has shown that the row still exists and that no
+    // pending edit clashes with a newer stored value. On CONFLICT or MISSING nothing is written and
+    // the pending edits stay; the result describes the refresh that came before the save.
+    open fun commitIfCurrent(): RefreshResult
+    {
+        synchronized(this) {
+            checkReadOnly()
+            val result = refreshFromDb()
+            if (result.state != RefreshState.CONFLICT && result.state != RefreshState.MISSING) {
+                commit()
+            }
+            return result
+        }
+    }
+
+    // Loads the current row into this object. Columns without a pending edit take the stored value,
+    // pending edits stay pending, and a column changed on both sides is listed in refreshConflicts.
+    // An object that is not obsolete is queried only with force, which is meant for writes that do
+    // not advance Db.mVersion.
+    open fun refreshFromDb(force: Boolean = false): RefreshResult
+    {
+        synchronized(this) {
+            if (!exists) {
+                return RefreshResult(if (mfDeleted) RefreshState.MISSING else RefreshState.UNSAVED)
+            }
+            if (!force && !isObsolete) return refreshResult(emptySet())
+            // Read before the query, so a write that lands while the row is loading leaves this
+            // object obsolete instead of going unnoticed.
+            val version = Db.mVersion
+            // A missing row leaves the values and the version alone, so the object stays obsolete.
+            val fresh = loadStoredRow() ?: return RefreshResult(RefreshState.MISSING)
+            val loaded = mCv ?: ContentValues()
+            val changed = LinkedHashSet<String>()
+            for (id in fresh.keySet()) {
+                // A column that was never loaded counts as null here.
+                if (isSameContent(fresh, id, loaded[id])) continue
+                changed.add(id)
+                mergePending(id, loaded)
+            }
+            // Merged rather than replaced, so columns that are not part of the table survive.
+            loaded.putAll(fresh)
+            mCv = loaded
+            mVersion = version
+            return refreshResult(changed)
+        }
+    }
+
+    // Settles one conflict: the pending value is either kept for the next save or removed, which
+    // lets the stored value show through. Columns without a conflict are ignored.
+    fun resolveConflict(column: String, keepPending: Boolean)
+    {
+        synchronized(this) {
+            val conflicts = mConflictBase ?: return
+            if (!conflicts.containsKey(column)) return
+            conflicts.remove(column)
+            if (!keepPending) mCvChanged?.remove(column)
+        }
+    }
+
+    fun resolveConflicts(keepPending: Boolean)
+    {
+        refreshConflicts.forEach { resolveConflict(it.column, keepPending) }
+    }
+
+    private fun refreshResult(changed: Set<String>): RefreshResult
+    {
+        val state = when {
+            refreshConflicts.isNotEmpty() -> RefreshState.CONFLICT
+            changed.isNotEmpty() -> RefreshState.UPDATED
+            else -> RefreshState.CURRENT
+        }
+        return RefreshResult(state, changed)
+    }
+
+    private fun loadStoredRow(): ContentValues?
+    {
+        val dao = EntityQuery.from(daoTable).whereSqlid(mSqlid).selectDao(DaoRowid::class.java, daoTable)
+        val fresh = dao?.mCv ?: return null
+        // SQLite may give the sqlite_rowid of a deleted row to a new one; the GUID tells them apart.
+        val loadedRowid = mCv?.getAsString("ROWID")
+        val storedRowid = fresh.getAsString("ROWID")
+        val isOtherRow = loadedRowid != null && storedRowid != null && loadedRowid != storedRowid
+        return if (isOtherRow) null else fresh
+    }
+
+    // Called for a column whose stored value has moved away from the loaded one.
+    private fun mergePending(id: String, loaded: ContentValues)
+    {
+        val pending = mCvChanged ?: return
+        if (isStampedColumn(id) || !pending.containsKey(id)) return
+        if (isSameContent(loaded, id, pending[id])) {
+            // The pending value only repeats the loaded one, so it is no edit; keeping it would
+            // write the old value back over the newer one.
+            pending.remove(id)
+            mConflictBase?.remove(id)
+        } else {
+            val conflicts = mConflictBase ?: LinkedHashMap<String, Any?>().also { mConflictBase = it }
+            // A repeated refresh keeps the value from which the pending edit started.
+            if (!conflicts.containsKey(id)) conflicts[id] = loaded[id]
+        }
+    }
+
+    // The row key and the columns setReplicationStatus overwrites on every write; a pending value
+    // in them is never a user's edit. ROWSTAT is left out because callers change it on purpose.
+    private fun isStampedColumn(id: String): Boolean
+    {
+        return when (id) {
+            "sqlite_rowid", "UIDC", "SYNCSTAT", "DM" -> true
+            else -> false
+        }
+    }
+
+    // Compares a column with a value, using the getter that matches the type of the value.
+    private fun isSameValue(values: ContentValues, id: String, value: Any?): Boolean
+    {
+        val other: Any? = when (value) {
+            is Boolean -> values.getAsBoolean(id)
+            is Int -> values.getAsInteger(id)
+            is Long -> values.getAsLong(id)
+            is Double -> values.getAsDouble(id)
+            is String -> values.getAsString(id)
+            else -> values.getAsString(id)
+        }
+        return other == value
+    }
+
+    // The comparison used by refresh, which also recognizes equal BLOB and Float values.
+    private fun isSameContent(values: ContentValues, id: String, value: Any?): Boolean
+    {
+        return when (value) {
+            is ByteArray -> Arrays.equals(value, values.getAsByteArray(id))
+            is Float -> value == values.getAsFloat(id)
+            else -> isSameValue(values, id, value)
+        }
+    }
+
     override fun getMarkChanged() : Int
     {
         // A hash of the pending changes, 0 when none exist; callers keep it and compare later
@@ -248,13 +430,16 @@
 
     override fun rollback()
     {
-        // Only pending edits and the deletion mark are dropped; loaded values in mCv stay.
+        // Only pending edits, their conflicts and the deletion mark are dropped; loaded values in
+        // mCv stay, including those brought in by a refresh.
         mCvChanged?.clear()
+        mConflictBase = null
         mfDeleted = false
     }
 
     override fun clear()
     {
+        mConflictBase = null
         mCv?.clear()
         mCv = null
         mCvChanged?.clear()
@@ -281,6 +466,7 @@
             // lets later replace calls choose update.
             cv.put("sqlite_rowid", sqlid)
             mCv = cv
+            mConflictBase = null
             mCvChanged?.clear()
 
             // Taking the new counter value keeps this object current while marking every older
@@ -319,20 +505,10 @@
         synchronized(this) {
             checkReadOnly()
             return if (mCvChanged == null || mCv == null) 0 else {
-                // Counts pending keys whose value already equals the stored one, compared with the
-                // getter matching the new value's type.
+                // Counts pending keys whose value already equals the one in mCv.
                 var equalsCount = 0
                 mCvChanged!!.keySet().forEach { id ->
-                    val newValue = mCvChanged!![id]
-                    val oldValue: Any? = when (newValue) {
-                        is Boolean -> mCv!!.getAsBoolean(id)
-                        is Int -> mCv!!.getAsInteger(id)
-                        is Long -> mCv!!.getAsLong(id)
-                        is Double -> mCv!!.getAsDouble(id)
-                        is String -> mCv!!.getAsString(id)
-                        else -> mCv!!.getAsString(id)
-                    }
-                    if (oldValue == newValue) ++equalsCount
+                    if (isSameValue(mCv!!, id, mCvChanged!![id])) ++equalsCount
                 }
                 // Example: pending {NAME="A", QTY=5} over stored {NAME="A", QTY=3} gives
                 // equalsCount 1 of 2, so both keys are written. If every key matches, nothing is
@@ -348,6 +524,7 @@
                     }
                 } else 0
                 mCvChanged?.clear()
+                mConflictBase = null
                 count
             }
         }
@@ -358,7 +535,12 @@
         synchronized(this) {
             if (immediate) {
                 // Rows never inserted skip the database call but are still marked deleted.
-                if (mSqlid > 0) Db.delete(daoTable, "sqlite_rowid=?", mSqlid.toString())
+                if (mSqlid > 0) {
+                    Db.delete(daoTable, "sqlite_rowid=?", mSqlid.toString())
+                    // A delete counts as a write, so other instances of the row become obsolete
+                    // and find out on their next refresh that it is gone.
+                    mVersion = Db.incVersion()
+                }
                 mfDeleted = true
             } else {
                 mfDeleted = true
@@ -366,6 +548,7 @@
             if (immediate) {
                 // Only an immediate delete discards the cached values; a deferred one keeps them
                 // until commit.
+                mConflictBase = null
                 mCv = null
                 mCvChanged = null
             }
